The periodic cloud fetch does not keep its retry cycle together. As long as the stored fetch time stays more than twelve hours old, every trigger counts as a new cycle. Each one clears the failure count and sends another first request while an earlier retry is still queued. This produces duplicate requests, and the retry limit never takes effect.

A cycle that is already running should be left alone until twelve hours have passed since it began. Separately, if the clock is set back past the stored time, fetching should not stall until the clock catches up.

Today `onTrigger` reads the stored fetch time and computes `diffTime = System.currentTimeMillis() - cloudinfoDate`. Whenever that exceeds 43200000 ms it sets `failCount = 0` and calls `requestCloudInfo(..., 1)`. That and the signal check are the only gates. Nothing in the receiver remembers that it has already started a cycle. The stored time probably advances only when a fetch succeeds. If so, it stays old while fetches keep failing, and every dispatch that reaches `onTrigger` looks like a brand-new twelve-hour cycle.

That is the cause of the problem. The `failCount` comment promises that failures within one cycle add up, and the fresh-cycle comment says two retries are allowed. The reset runs on every trigger, though, so the count cannot build up across triggers. Resetting also does nothing to a delayed message 1000 already queued in `recheckHandler`. That message still fires and issues a type 2 request next to the new type 1 request.

Here is an example. The stored time is a day old. A trigger at t0 fails, so the callback raises `failCount` to 1 and queues a retry for t0 + 15 minutes. A second trigger arrives at t0 + 5 minutes. Under the present lines `diffTime` is still above 43200000, so `failCount` returns to 0 and a second type 1 request goes out. At t0 + 15 minutes the old retry sends a type 2 request as well. Under the new lines the receiver has recorded t0 as the cycle start. The second trigger sees 300000 ms since that start, which is under 43200000, so it only logs that a cycle is running. `failCount` stays at 1 and only the queued retry follows.

I want the cycle identity kept in the receiver itself. Using the stored time for this would be wrong, because it probably marks success rather than an attempt. Another option is to skip the trigger while `recheckHandler.hasMessages(1000)` is true. That would still let a trigger slip in while a fetch is in flight and before the failure callback has queued anything. A cycle start time covers both gaps.

So I add a private `cycleStartMillis` field, starting at 0, and a private `CYCLE_MILLIS` constant for the twelve hours. A new cycle starts only when the stored time and the cycle start are both more than twelve hours back. When one starts, it records `now` and clears `failCount`, as before. It also calls `recheckHandler.removeMessages(1000)`, so a retry left over from the old cycle cannot run alongside the new request. On the first trigger after construction the start is 0, so `now - 0` clears the threshold and behaviour matches the old code. This holds for the test that builds a receiver and calls `onTrigger`, and for the service that constructs one.

While I am restating the condition, I am also fixing a gap it has with the clock. If the wall clock is set back, the stored time can lie in the future and `diffTime` goes negative. Take a stored time one day ahead of now. Today the difference is -86400000, which is not above 43200000, so nothing is fetched until the clock passes the stored time plus twelve hours, roughly thirty-six hours later. A negative gap can only mean the clock moved. The shared private check `isCycleElapsed` therefore treats a negative gap as elapsed, and the cycle start uses the same check so it cannot lock fetching out the same way. The positive comparison stays a strict `>` against the same twelve hours, so the boundary at exactly 43200000 ms behaves as it does now.

There is one consequence to accept. Once the callback stops retrying, later triggers within the same twelve hours no longer start fresh attempts. The field comment already describes exactly this accumulation, so I consider it the intended behaviour rather than a regression. The log line for the not-yet-due case and the new-cycle log line keep their text. The running-cycle case gets its own message that includes `failCount`. The header comment also has to mention the cycle gate and the clock rule, because its description of when a fetch happens would otherwise be incomplete.

A test should pin down several things. A second `onTrigger` shortly after the first, with the stored time still old, issues no second request and leaves `failCount` untouched. A trigger more than twelve hours after the cycle start does reset the count and removes a pending message 1000. A stored time in the future still leads to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic cloud fetch. Each ReceiverRegistry dispatch calls onTrigger, which fetches
- * only when the signal level is known and over twelve hours have passed since the stored fetch
- * time. When a fetch fails, RecheckCallback increments failCount and posts a delayed message to
+ * only when the signal level is known and over twelve hours have passed both since the stored
+ * fetch time and since the current cycle started; a time lying in the future counts as passed.
+ * When a fetch fails, RecheckCallback increments failCount and posts a delayed message to
  * RecheckHandler. The handler then issues a type 2 request. failCount and delayMillis are state
  * shared by these three classes.
  */
@@ -25,10 +26,17 @@
 public class AutoCheckNetInfoReceiver extends BaseTclReceiver {
 
     static final String TAG = AutoCheckNetInfoReceiver.class.getName();
+    // 12小时
+    private static final long CYCLE_MILLIS = 43200000L;
     /**
      * Reset only when a new twelve-hour cycle starts, so failures within one cycle add up.
      */
     int failCount = 0;
+    /**
+     * Wall-clock time at which the current cycle started, 0 before the first one. While a cycle
+     * is running, further triggers neither reset failCount nor issue another type 1 request.
+     */
+    private long cycleStartMillis = 0L;
     RecheckHandler recheckHandler;
     /**
      * Retry delay, refreshed on each trigger: 900000 ms (15 minutes) normally, 120000 ms (2
@@ -60,17 +68,24 @@
         int signal = WifiUtils.getInstance().getSignalLevel();
         // 99: 信号未知时不获取
         if (signal != 99) {
+            long now = System.currentTimeMillis();
             long cloudinfoDate = WifiBoosterPrefs.getInstance().getAutoCheckNetinfoTime();
-            long diffTime = System.currentTimeMillis() - cloudinfoDate;
 
             // 距上次获取超过12小时
-            if (diffTime > 43200000L) {
+            if (!isCycleElapsed(cloudinfoDate, now)) {
+                AppLogger.info(TAG, "=====距上次获取云控信息不到一天");
+            } else if (!isCycleElapsed(cycleStartMillis, now)) {
+                // While the stored time has not moved, a failing cycle would otherwise restart on
+                // every trigger, clear failCount and race its own pending retry.
+                AppLogger.info(TAG, "=====cloud info cycle already running, failCount=" + failCount);
+            } else {
                 // A fresh cycle clears earlier failures, so two retries are allowed again.
+                cycleStartMillis = now;
                 failCount = 0;
+                // A retry still queued from the previous cycle must not run next to the new request.
+                recheckHandler.removeMessages(1000);
                 AppLogger.info(TAG, "=====距上次获取云控信息已到一天，执行获取操作");
                 requestCloudInfo(BoosterApplication.getAppContext(), 1);
-            } else {
-                AppLogger.info(TAG, "=====距上次获取云控信息不到一天");
             }
 
         }
@@ -113,6 +128,17 @@
 
     }
 
+    /**
+     * True once more than twelve hours have passed since {@code sinceMillis}. A negative gap means
+     * the clock was set back past that time; it counts as elapsed so fetching does not stall until
+     * the clock catches up again.
+     */
+    private static boolean isCycleElapsed(long sinceMillis, long nowMillis) {
+
+        long diffTime = nowMillis - sinceMillis;
+        return diffTime < 0 || diffTime > CYCLE_MILLIS;
+    }
+
     private void requestCloudInfo(Context context, int requestType) {
 
         CloudInfoFetcher fetcher = new CloudInfoFetcher(context, requestType, new RecheckCallback(this));
